A click listener built with the wrong kind of target or extra goes unnoticed until somebody taps the view. Both arguments are plain objects, so swapped arguments or a wrong kind number compile, bind without complaint and then crash in the click, far from the line that made the mistake. We want such a mismatch to fail while the listener is being created, still as a ClassCastException, with a message giving the kind, the argument at fault, the type needed and the type received. Correct callers, null arguments and what each click does must stay as they are.

The constructor takes two values typed as Object and an int, and stores all three with no look at whether they belong together. The meaning of the pair is only settled in onClick, where each kind casts target, and each kind but 2 also extra, to what it needs. The header comment says so openly: a wrong type throws ClassCastException at click time.

That timing is the real trouble. The compiler cannot help, because any two objects and any int fit the signature. Binding a row or opening a screen looks fine, and the failure only comes when a user taps. By then the stack trace starts in the click handling of the platform and leads to a cast in onClick, so it says nothing about which code built the listener. A rarely used button can carry such a mistake for a long time.

Everything needed to judge the pair is known when the listener is created. The three fields are final, so whatever is true of them in the constructor is still true at the click. I therefore check the pair in the constructor, before the fields are assigned, and a mismatch then has the faulty caller directly in its stack trace.

I considered one typed factory method per kind, which would move the error to compile time. That is attractive, but it does nothing until every caller is moved over, and the public constructor would have to stay as it is for those that are not. SelectionAdapter builds its listener with kind 2 through this constructor, and ButtonConfigAdapter builds two, one for its name view and one for its value view. A check inside the constructor covers all of them at once with no change on their side.

The check needs the same kind numbers as the switch in onClick. Writing 0, 1 and 2 a second time would make it easy for the two switches to drift apart, so I give the three numbers private names and use them in both places. The values stay 0, 1 and 2, and callers go on passing plain ints. Every other number keeps going to the default branch, and the check has a default branch of its own that expects the config row holder and its adapter. Those two types have to stay aligned with the casts in the default branch of onClick.

Take a preview listener with its arguments swapped: target is a Dialog, extra is the activity, kind is 0. Today the constructor returns normally, and the first tap throws ClassCastException at the cast to PictureExternalPreviewActivity. With the check, the constructor itself throws ClassCastException. Its message starts with "Click kind 0 needs", goes on with the name of the activity class and "as target, got", and ends with the class name of the dialog that was passed. The listener never reaches a view.

Now take kind 2 with a SelectionAdapter as target and a String as extra. Today the target is cast and the extra is simply held as an Object called item. With the check, only the target is tested, so construction succeeds and the click proceeds as before. The item may be of any type at all, and demanding something narrower would break a correct adapter, so I leave a comment there saying why extra is skipped.

Null needs a deliberate decision. A null reference passes a Java cast, so for kind 1 a null target gets past the cast to FullWidgetUartLinkVideo today and is only stopped by the checkNotNullParameter call that follows. A null extra for kind 2 is just a null item. The new check is about types, so it lets null through in every position, and each kind goes on dealing with it at the click as it does now. Rejecting null earlier would be a different change, and it could break a caller that relies on a null item.

I keep ClassCastException as the exception type, although IllegalArgumentException would also be natural in a constructor. Any code that already expects a cast failure from a bad pair still meets the same type, only sooner. The casts in onClick stay because they give the locals their types, and the isInstance test accepts the same subclasses a cast does, so no pair that works today gets turned away.

The one cost I accept is that a screen which binds a wrong pair, and which nobody ever taps, now fails while binding. That is the purpose of the change, but it makes a look at the callers worthwhile beforehand. In SelectionAdapter the target is the adapter itself, which satisfies kind 2. The two listeners in ButtonConfigAdapter probably pass the holder and the adapter in that order, and this still has to be checked against their arguments.

The check runs each time a listener is created, which may be on every row bind. It amounts to a switch and at most two isInstance calls, and the message string is only built on failure, so I see no reason to restrict it to debug builds. It also works when a caller passes itself as target before its own constructor has finished, because an object has its class from the start and the check calls nothing on it except getClass in the failing case.

A test should pin down that each kind accepts its proper pair, that swapping the pair for kinds 0 and 1 and for a kind above 2 throws from the constructor, and that the message carries the kind and the role. It should also show that kind 2 takes an arbitrary extra as well as null, and that a null target still constructs. Finally, the header comment has to change, since its remark about failing at click time stops being true.

@@ -3,7 +3,9 @@
  * 0 dismisses a preview activity's dialog, kind 1 either hides a video widget's camera control
  * panel or opens the video popup menu, and kind 2 reports a selected item to a selection adapter's
  * callback. Kinds above 2 open the button channel list popup for a config row. A target or extra
- * of the wrong type throws ClassCastException at click time.
+ * of the wrong type for its kind throws ClassCastException from the constructor, so the mistake
+ * shows where the listener is created and not at the first click. Null passes that check and is
+ * left to the click action.
  */
 package app.media.listeners;
 
@@ -27,7 +29,14 @@
 import app.video.uart.VideoMenuClickListener;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
-    // Selects which of the click actions below is performed
+    // Target is the preview activity, extra its dialog
+    private static final int KIND_DISMISS_PREVIEW = 0;
+    // Target is the video widget, extra its root view
+    private static final int KIND_VIDEO_CONTROLS = 1;
+    // Target is the selection adapter, extra the item that was bound
+    private static final int KIND_SELECT_ITEM = 2;
+
+    // One of the kinds above; any other value opens the button channel list popup
     public final int kind;
 
     public final Object target;
@@ -35,15 +44,50 @@
 
     public ViewClickDispatcher(Object target, Object extra, int kind) {
         super();
+        checkPair(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    // Must expect the same types as the casts in onClick. The fields are final, so a pair that
+    // passes here cannot fail those casts later.
+    private static void checkPair(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_DISMISS_PREVIEW : {
+                checkType(target, PictureExternalPreviewActivity.class, "target", kind);
+                checkType(extra, Dialog.class, "extra", kind);
+                break;
+            }
+            case KIND_VIDEO_CONTROLS : {
+                checkType(target, FullWidgetUartLinkVideo.class, "target", kind);
+                checkType(extra, View.class, "extra", kind);
+                break;
+            }
+            case KIND_SELECT_ITEM : {
+                // The item may be of any type, so extra is not checked.
+                checkType(target, SelectionAdapter.class, "target", kind);
+                break;
+            }
+            default : {
+                checkType(target, ButtonConfigAdapter.MyHolder.class, "target", kind);
+                checkType(extra, ButtonConfigAdapter.class, "extra", kind);
+            }
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, int kind) {
+        // Null passes, as it does in a cast. The click action decides what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 : {
+            case KIND_DISMISS_PREVIEW : {
                 Activity activity = (PictureExternalPreviewActivity) target;
                 Dialog dialog = (Dialog) extra;
                 // Dismissing a dialog whose window is already being torn down can throw, so the
@@ -54,7 +98,7 @@
 
                 break;
             }
-            case 1 : {
+            case KIND_VIDEO_CONTROLS : {
                 FullWidgetUartLinkVideo videoWidget = (FullWidgetUartLinkVideo) target;
                 View rootView = (View) extra;
                 Intrinsics.checkNotNullParameter(videoWidget, "this$0");
@@ -75,7 +119,7 @@
                 }
                 break;
             }
-            case 2 : {
+            case KIND_SELECT_ITEM : {
                 SelectionAdapter<?> adapter = (SelectionAdapter<?>) target;
                 Object item = extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
